When the server rejects an auth mode change, the security settings screen puts the switches back the way they were. That rollback itself wakes the switch listeners. A failed disable checks the switch again, and the listener takes this as the user turning the mode on, so it sends an enable request and shows loading again. If that request also fails, the rollback unchecks the selected switch, which sends a disable, and the requests can keep chasing each other. Undoing or committing a change should only restore or update the switches and the stored mode. It should never start a request of its own.

Apart from a granted fingerprint permission, which runs enableFingerprintAuth again, the switch listeners are the only path from the user to the server. A listener reacts to a check by calling saveAuthMode with flag 1, or enableFingerprintAuth for the fingerprint row. It reacts to an uncheck by calling saveAuthMode with flag 0, but only when the unchecked switch is selectedSwitch. The reply comes back through handleMessage, which then flips switches itself with plain setChecked calls while those same listeners are still attached. onResume already knows this is dangerous. It detaches every listener before restoring the stored mode and binds them again only afterwards. handleMessage has no such protection.

The worst case is the failure branch for a disable (what 2, arg2 0). selectedSwitch is still the switch the user just turned off, and the code calls switchButton.setChecked(true) on it. The listener sees a check and asks to enable that mode. For face and gesture it calls saveAuthMode(1, switchButton), or shows its dialog. For fingerprint it goes through enableFingerprintAuth. Take the gesture switch selected, with 2 stored. The user turns it off and "password" is sent. The server fails, and the rollback sends "password,gesture" and shows loading a second time, although nobody asked for that.

If that second request fails too, the flag 1 rollback runs. It unchecks switchButton, which is also selectedSwitch, so the listener sends a disable. Then it calls previousSwitch.setChecked(true) on that same switch, and the listener sends an enable. A flaky connection can therefore turn one tap into a run of alternating requests. Whatever server state ends up stored depends on which one happened to succeed last.

The commit branch only avoids the same trap by the order of its statements. It assigns selectedSwitch to the new switch before it unchecks the old one. The old one's listener then sees an uncheck of a switch that is no longer selected and stays quiet. That works, but it is fragile, and the comment there has to explain it.

Checking the previous selection again in the flag 1 failure path is probably harmless today. The old switch stays checked while the request is pending, so setChecked(true) on it most likely does not fire. I still want it quiet, so the rollback does not depend on how SwitchButton handles an unchanged state.

The listeners live in their own classes and cannot tell a user tap from a programmatic change. A flag in this fragment would need every listener to check it, which I do not want to touch here. The approach onResume already uses keeps everything in this class: detach the listeners, change the switch, bind them again. I also considered saving each switch's current listener and putting it back. But SwitchButton may not expose a getter, and bindSwitchListeners already builds fresh listeners that hold nothing but the fragment. So I add a small private helper that detaches all three listeners, and a second helper that sets one switch's checked state between a detach and bindSwitchListeners. onResume uses the detaching helper in place of its own loop, so the pattern lives in one spot.

handleMessage then routes every switch change through the quiet setter. In the failure branch that covers unchecking the new switch, checking the previous selection again, and checking a failed disable again. In the success branch it covers unchecking the old selection. selectedSwitch is still assigned before that uncheck, so the state is the same as before. I rewrite the comment there, because the reason no disable is sent is now the detached listeners and not the ordering. The comment above the failure branch and the class header also need a sentence saying that both outcomes change switches silently.

Under the new lines, the gesture example goes like this. The disable fails, gesture is checked again without any listener firing, selectedSwitch stays gesture, and 2 stays stored because the failure branch writes nothing. Exactly one request was sent. A failed enable of face while fingerprint is selected unchecks face and leaves fingerprint checked and selected, again with nothing sent. A successful enable of face unchecks fingerprint quietly, findCheckedIndex returns 1, and 1 is stored, the same as today.

There are edge cases. selectedSwitch may point to a switch from an earlier view after the view is recreated. The quiet setter still works on it, because it just calls setChecked on that object and rebinds listeners on the current switches. I leave enableFingerprintAuth and onRequestPermissionsResult alone. They only uncheck a fingerprint switch that the user has just checked. That switch is not selectedSwitch at that moment, so its listener already sends nothing. Rebinding creates new listener objects each time, which matches what onResume does and should carry no state.

A test should feed handleMessage a what 2, arg2 0 message for the selected switch. It should assert that the switch is checked again, that saveAuthMode is not called, and that verification_mode is unchanged. A what 2, arg2 1 message should leave the new switch unchecked and the previous one checked with no request. A what 1, arg2 1 message should store the new index and send nothing for the old switch.

@@ -4,7 +4,8 @@
  * the switch listeners. A listener, or enableFingerprintAuth, then calls saveAuthMode, which shows
  * loading and posts the choice to the server. AuthModeCallback returns the outcome as a handler
  * message. handleMessage either commits it, updating selectedSwitch, the other switches and the
- * stored index, or rolls the switches back. The order of the switches list ties each switch to its
+ * stored index, or rolls the switches back. Both change the switches with their listeners detached,
+ * so neither sends a request of its own. The order of the switches list ties each switch to its
  * stored index and to its request type.
  */
 package com.ixvifen.eaccount.activity.user.safe;
@@ -107,6 +108,26 @@
         this.fingerprintSwitch.setOnCheckedChangeListener(new WakeUpFingerprintSwitchListener(this));
         this.faceSwitch.setOnCheckedChangeListener(new WakeUpFaceSwitchListener(this));
         this.gestureSwitch.setOnCheckedChangeListener(new WakeUpGestureSwitchListener(this));
+    }
+
+    /**
+     * Detaches the listener of every switch in the list, so checked changes that follow save
+     * nothing until bindSwitchListeners runs again.
+     */
+    private void unbindSwitchListeners() {
+        for (SwitchButton switchButton : this.switches) {
+            switchButton.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Changes a switch's checked state without any listener reacting, so committing or undoing a
+     * change sends no request of its own. The listeners are bound again afterwards.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        unbindSwitchListeners();
+        switchButton.setChecked(checked);
+        bindSwitchListeners();
     }
 
     @Override
@@ -170,9 +191,7 @@
     public void onResume() {
         super.onResume();
         // The listeners are bound after the stored mode is restored, so restoring saves nothing.
-        for (SwitchButton switchButton : this.switches) {
-            switchButton.setOnCheckedChangeListener(null);
-        }
+        unbindSwitchListeners();
         // Example: a stored 2 checks only the gesture switch and makes it selectedSwitch. A stored
         // value outside 0 to 2 matches no index, so all three switches end up unchecked.
         int savedMode = UserPrefs.getInstance().getIntWithDefault("verification_mode", -1);
@@ -225,21 +244,21 @@
         int what = message.what;
         // what 1 is a saved request and what 2 a failed one; any other value does nothing.
         if (what != 1) {
-            // A failure undoes the switch change. For an enable (flag 1) the new switch is
-            // unchecked and the previous selection is checked again. For a disable (flag 0) the
-            // switch is checked again.
+            // A failure undoes the switch change with the listeners detached, so undoing it sends
+            // no request. For an enable (flag 1) the new switch is unchecked and the previous
+            // selection is checked again. For a disable (flag 0) the switch is checked again.
             if (what == 2) {
                 getLoadingHost().hideLoading();
                 int flag = message.arg2;
                 SwitchButton switchButton = (SwitchButton) message.obj;
                 if (flag == 1) {
-                    switchButton.setChecked(false);
+                    setCheckedSilently(switchButton, false);
                     SwitchButton previousSwitch = this.selectedSwitch;
                     if (previousSwitch != null) {
-                        previousSwitch.setChecked(true);
+                        setCheckedSilently(previousSwitch, true);
                     }
                 } else if (flag == 0) {
-                    switchButton.setChecked(true);
+                    setCheckedSilently(switchButton, true);
                 }
             }
             return;
@@ -251,11 +270,11 @@
         if (flag == 1) {
             // The old selection is unchecked before findCheckedIndex runs. That way the first
             // checked switch found is the new one, even when the old one has a lower index.
-            // The new one is selected first, so the old one's listener does not save a disable.
+            // It is unchecked with the listeners detached, so no disable is sent for it.
             SwitchButton previousSwitch = this.selectedSwitch;
             this.selectedSwitch = switchButton;
             if (previousSwitch != null) {
-                previousSwitch.setChecked(false);
+                setCheckedSilently(previousSwitch, false);
             }
         } else if (flag == 0) {
             // A confirmed disable leaves no switch selected.
